The adapter accepts a contributor flag in setAuthors but ignores it. Every viewer therefore gets delete and role-change controls on each collaborator row. When the list is shown in contributor mode, it should stay read-only, showing names and roles but no management actions.

Today setAuthors(authors, isKontributor) only swaps the list reference and calls notifyDataSetChanged. The boolean is dropped. During binding, every author row makes deleteIcon visible and shows either becomeWriterView or becomeAdminView, depending on whether getBookAccess() equals "admin". The collaboration screen calls setAuthors once with true and once with false, so it clearly expects the two calls to behave differently. At present they cannot. From the parameter name, I infer that true means the person looking at the list is a contributor rather than someone allowed to manage it. That reading is probably right, but it still needs to be checked against the fragment's flow.

I will keep the flag in a private field that setAuthors assigns before notifyDataSetChanged. This way every row, including rows bound later, sees the current mode. In onBindViewHolder, after the admin/other branch has set up the role label and action views, a final check hides deleteIcon, becomeAdminView and becomeWriterView when the flag is set. Doing it last, rather than threading the flag into each visibility call, keeps the role logic unchanged and puts the read-only rule in one place. A hidden view cannot receive taps, so the click listeners need no extra guard. Adding a second adapter or a separate layout would be heavier and would duplicate the row binding.

The role label (typeView) remains visible and coloured in both modes, because seeing who is admin is still useful. The owner row at position 0 already hides all actions when token data is stored, so it is unaffected. Because notifyDataSetChanged rebinds every row, switching the flag from true to false restores the controls. The header comment and the setAuthors javadoc need to mention the mode.

Take an author whose access is "writer". Called with isKontributor true, the row today shows the red "writer" label, the delete icon and become-admin. With the new lines it shows only the red "writer" label. Called with false, it shows the label, the delete icon and become-admin, exactly as before. A test should bind one admin and one writer in each mode and assert the visibility of the three action views.

@@ -1,7 +1,8 @@
 /*
  * Lists the collaborators of a book beneath a fixed first row for the signed-in owner, whose data
- * is read once from Hawk storage at construction. Each author row shows its access role and offers
- * delete, become-admin or become-writer actions. Each action first changes the local Author or
+ * is read once from Hawk storage at construction. Each author row shows its access role and, unless
+ * the list is shown to a contributor, offers delete, become-admin or become-writer actions. Each
+ * action first changes the local Author or
  * list, then reports to an AdapterAuthorListInterface. A no-op listener is installed by default,
  * so the callbacks need no null check before setInterface is called. The context is captured in
  * onCreateViewHolder and used during binding for Glide and colors.
@@ -42,6 +43,10 @@
     private Context context;
     public ArrayList<Author> authors;
     AdapterAuthorListInterface listener;
+    /**
+     * When true, author rows are read-only: no delete or role-change actions are shown.
+     */
+    private boolean isKontributor;
 
     public AdapterAuthorList() {
         authors = new ArrayList<>();
@@ -70,10 +75,12 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row, including the owner row.
+     * Replaces the list by reference and redraws every row, including the owner row. With
+     * isKontributor set, author rows show their role but hide every action.
      */
     public void setAuthors(ArrayList<Author> authors, boolean isKontributor) {
         this.authors = authors;
+        this.isKontributor = isKontributor;
         notifyDataSetChanged();
     }
 
@@ -139,6 +146,13 @@
                 authorViewHolder.becomeAdminView.setVisibility(View.VISIBLE);
             }
 
+            // A contributor may see the collaborators and their roles but not manage them.
+            if (isKontributor) {
+                authorViewHolder.deleteIcon.setVisibility(View.GONE);
+                authorViewHolder.becomeAdminView.setVisibility(View.GONE);
+                authorViewHolder.becomeWriterView.setVisibility(View.GONE);
+            }
+
             // The author is removed by object while the holder's current adapter position is
             // announced as the removed row. The listener is told only after the local list has changed.
             authorViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
